When a VimeoItem arrives without several required keys, the parse error names only the first one and never says which post was affected. It should report every absent required key, plus the post_id when present, so bad server data can be traced from one failure.

After `endObject()`, `fromJson` builds the `VimeoItem` with one elvis throw per required argument. Arguments are evaluated in order, so the first null local ends the parse and the rest are never examined. By then the scan is over and `id`, `title` and `post` all hold their final values, so the information for a complete message is already there and simply goes unused.

Take `{"post_id": 42}`. Today the exception is about `title` only. Someone who fixes that key then hits a second failure for `wp_post`, and neither error mentions 42. With the new check the message is `Required keys [title, wp_post] missing in VimeoItem with post_id 42 at $`. For `{}` today's error concerns `post_id` alone. The new one lists `[post_id, title, wp_post]` and leaves out the `post_id` suffix, because there is no value to show.

`Util.missingProperty` takes a single property and JSON name, so it doesn't fit a list. Chaining several of its exceptions as suppressed ones would bury the useful part below the top-level message. I prefer to throw a `JsonDataException` directly, which is the type `Util.missingProperty` produces, so existing catch blocks should keep working. Only the message text differs, and any code that matches on it would need checking. I use JSON names in the list because those are what one searches for in the payload. The path is still read after `endObject()`, and for an element of an array its index has probably moved on by then, which makes the `post_id` the more dependable pointer.

An explicit null for a required key still fails immediately, through `Util.unexpectedNull` for `title` and `wp_post` and inside `intAdapter` for `post_id`, and an absent `thumbnail_url` must not appear in the list, since null is legal there. The comment about absent keys failing at construction has to change, because the check now runs just before it. Tests should pin down the messages for one missing key, for several, and for a missing `post_id`, and confirm that an item lacking only `thumbnail_url` still parses.

@@ -7,6 +7,7 @@
 package com.quavaren.hubbard.data.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,7 +43,7 @@
             // A repeated key overwrites the earlier value, so the last occurrence wins.
             when (reader.selectName(options)) {
                 // An explicit JSON null for a required key fails here, while an absent key fails
-                // later at construction.
+                // later, once the object is closed.
                 0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id",
                     "post_id", reader)
                 1 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title",
@@ -59,12 +60,21 @@
             }
         }
         reader.endObject()
-        return VimeoItem(
-            id = id ?: throw Util.missingProperty("id", "post_id", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            imageUrl = imageUrl,
-            post = post ?: throw Util.missingProperty("post", "wp_post", reader)
+        if (id == null || title == null || post == null) {
+            throw missingKeys(id, title, post, reader)
+        }
+        return VimeoItem(id = id, title = title, imageUrl = imageUrl, post = post)
+    }
+
+    /** Names every absent required key at once, and the post_id if the item had one. */
+    private fun missingKeys(id: Int?, title: String?, post: VimeoPost?, reader: JsonReader): JsonDataException {
+        val missing = listOfNotNull(
+            "post_id".takeIf { id == null },
+            "title".takeIf { title == null },
+            "wp_post".takeIf { post == null }
         )
+        val item = if (id == null) "VimeoItem" else "VimeoItem with post_id $id"
+        return JsonDataException("Required keys $missing missing in $item at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: VimeoItem?) {
